The clock-setting tests only cover a missing alarm service. Nothing checks what happens when the service exists but refuses the request, as it does for an app without the permission to set the time. Setting the date should answer false in that case as well, and no time should be set.

The helper withAlarmService builds a context whose alarm manager wraps a dynamic proxy. That proxy's setTime always records the milliseconds it receives and answers true. The only failure the helper can stage is a missing service: getSystemService returns null for the alarm service. So the test suite pins down two outcomes only, success and no service at all. It never covers the more likely failure on a real device, where the service is there but setTime throws a SecurityException because the caller lacks the right to change the clock.

I want an option on the proxy that makes it refuse. The simplest form that fits the helper is an instance field, serviceRefuses, that the lambda reads at call time. When it is set, setTime throws a SecurityException instead of recording. A field is better than a second boolean parameter here. withAlarmService(boolean present) is already called in two tests, and a pair of booleans at the call site would read badly. A test that wants a refusing service just sets the field before calling. The comment above the proxy has to say that setTime answers true only when the field is unset.

The new test sets serviceRefuses, builds the context with the service present, and calls the seven-argument setDateTime. With the present helper, that call on a present service records the time and answers true. With the refusing option, the proxy throws before anything reaches timesSet. The test then expects false and an empty timesSet. The proxy throws an unchecked exception, so it reaches QtSysUtils unwrapped. The existing missing-service test already expects false rather than an exception, so setDateTime probably catches failures broadly. If it only checks for a null manager, this case will expose that gap, and that is the point of the test.

Each test gets a fresh instance under the runner, so setting the field in one test does not leak into setDateTimeSetsTheClock. That test keeps its recording behaviour and its two stored times unchanged.

@@ -45,13 +45,19 @@
     /** The clock times the alarm service was asked to set, as the device's service would see them. */
     private final List<Long> timesSet = new ArrayList<>();
 
+    /** When set, the alarm service refuses setTime as it does for a caller not allowed to set the time. */
+    private boolean serviceRefuses;
+
     /** A context whose alarm service records the times it is asked to set, or that has none. */
     private Context withAlarmService(boolean present) {
         // A dynamic proxy implements the service interface: setTime records its argument and
-        // answers true, and every other method answers null.
+        // answers true unless serviceRefuses is set, and every other method answers null.
         IAlarmManager service = (IAlarmManager) Proxy.newProxyInstance(IAlarmManager.class.getClassLoader(),
                 new Class<?>[] {IAlarmManager.class}, (proxy, method, args) -> {
                     if (method.getName().equals("setTime")) {
+                        if (serviceRefuses) {
+                            throw new SecurityException("setTime refused");
+                        }
                         timesSet.add((Long) args[0]);
                         return true;
                     }
@@ -136,6 +142,16 @@
     }
 
     @Test
+    public void setDateTimeAnswersFalseWhenTheServiceRefuses() {
+        // The service is present but throws, as it does for a caller lacking the permission;
+        // the call is expected to answer false rather than throw, and no time is recorded.
+        serviceRefuses = true;
+
+        assertFalse(QtSysUtils.setDateTime(withAlarmService(true), 2026, 12, 16, 10, 20, 30));
+        assertTrue(timesSet.isEmpty());
+    }
+
+    @Test
     public void getImeiIsThePhonesDeviceId() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("356938035643809");
